Retention events reach AppsFlyer with no event values, so the report loses the day count that triggered them. This matters most for DAY30, which matches any count of 30 or more: an install that first qualifies on day 45 looks identical to one that qualifies on day 30. A caller should be able to hand the elapsed day count to record and have it sent with the event, including for SHOW_3_DAYS. Calls that give only a context must behave exactly as today, with the same event names, once-only flags and open counter. A negative count should not be reported.

The base record checks the CATEGORY_RETENTION_REPORTED_ flag for its type, calls trackEvent with the context, the type and null, and then sets the flag. The null is where the event values would go, so the event name is the only thing the report learns. For a constant that matches one exact day, the name already says which day it was. DAY30 is different, because its comment says that any count of 30 or more qualifies. The number that made it qualify is lost as soon as record runs, and the flag means there is no second event to recover it from.

The cause is that record has no way to receive the count. The elapsed days are an argument of passedDayMatch, and record takes only a Context. I could remember the last value seen by passedDayMatch in a field, but that would turn a pure predicate into one with a side effect, and the reported value would depend on call order. An explicit argument to record is clearer. I make it a nullable Int with a null default, so a call such as event.record(context) still compiles and still sends null. I know that AttributionTrackerImpl loops over RetentionEvent.values() while synchronized on AppsflyerRecorder. It probably calls record with a context alone, and it can start passing the count whenever that is wanted.

SHOW_3_DAYS needs the same care, because it overrides record and forwards to the base version through super. If only the base function took the count, a caller looping over all constants would need a special case for this one. So the override takes the same parameter and passes it on. Kotlin does not let an override restate a default value, so its parameter is declared without one, and callers that omit the argument get the default from the base declaration. The EFFECTIVE_OPEN arithmetic and the threshold test do not change. The count that gets sent is the one given to the call that finally sends the event, not the one from the first open, and a comment should say so.

With DAY30, an unset flag and 45 elapsed days, the present code calls trackEvent with af_retention_day_ge_30 and null. With the new parameter, record(context, 45) sends the same name with a map holding passed_days equal to 45, while record(context) still sends null. For SHOW_3_DAYS with EFFECTIVE_OPEN stored as 1, record(context, 8) stores 2 and sends nothing. The next call, record(context, 9), stores 3 and sends the event with passed_days equal to 9.

A negative count deserves a decision. It probably means the device clock has been set back, and a value of -1 in a report would only skew averages. Dropping the whole event would change when events are sent, so I leave out just the value: a negative count produces null, the same as no count at all. Zero is a real value, since DAY0 targets it, and must be sent.

I do not make record compare the count with passedDayMatch. Deciding whether an event is due belongs to that predicate, and a second check inside record could silently refuse a call. The function comment should state that the count is only reported. The map is built in a small private helper, with its key held in a constant beside the enum, so the name sent to the report is defined in one place.

A test should pin down that record with only a context passes null, that 45 and 0 both arrive under the key, and that -1 gives null while the event is still sent and its flag set. It should also check that a second call after a successful send does nothing, whatever count it carries. For SHOW_3_DAYS, it should make three calls with different counts and expect a single event carrying the third.

@@ -13,6 +13,11 @@
 import com.dorvitec.business.wwkk
 
 object AppsflyerRecorder {
+    /**
+     * Event value key for the elapsed day count that was given to record.
+     */
+    private const val PARAM_PASSED_DAYS = "passed_days"
+
     enum class RetentionEvent(internal val targetDays:Int,val type:String) {
         DAY0(0,"af_retention_day_0"),
         DAY1(1,"af_retention_day_1"),
@@ -21,7 +26,8 @@
         DAY14(14,"af_retention_day_14"),
         /**
          * Matches any count of 30 or more, so day 45 still qualifies, unlike the exact match the
-         * other days use.
+         * other days use. The event name alone does not tell day 30 from day 45, so pass the
+         * elapsed day count to record to have it reported.
          */
         DAY30(30,"af_retention_day_ge_30") {
             override fun passedDayMatch(passedDays: Int): Boolean {
@@ -37,23 +43,39 @@
             // Each call adds one to the stored EFFECTIVE_OPEN counter and forwards only once the
             // count reaches 3, so the third call sends the event. The once-only flag in the base
             // record stops a fourth or later call from sending it again.
-            override fun record(context: Context) {
+            // The passedDays reported is the one given to the call that sends the event; the
+            // values given to earlier calls are not kept.
+            override fun record(context: Context, passedDays: Int?) {
                 val realOpenTimes = SettingStore.getInstance(wwkk.app()).getInt("EFFECTIVE_OPEN", 0)
                 val newOpenTime = realOpenTimes + 1
                 SettingStore.getInstance(wwkk.app()).putInt2("EFFECTIVE_OPEN", newOpenTime)
                 if (newOpenTime >= EFFECTIVE_OPEN_DAYS) {
-                    super.record(context)
+                    super.record(context, passedDays)
                 }
             }
         },
         ;
 
+        // A negative count is no usable day number, so the event then goes out without values.
+        private fun eventValues(passedDays: Int?): Map<String, Any>? {
+            if (passedDays == null || passedDays < 0) {
+                return null
+            }
+            return hashMapOf<String, Any>(PARAM_PASSED_DAYS to passedDays)
+        }
+
         open fun passedDayMatch(nowPassedDays: Int):Boolean {
             return nowPassedDays == targetDays
         }
-        open fun record(context: Context){
+        /**
+         * Sends the event if its once-only flag is still unset, then sets the flag.
+         *
+         * passedDays is the elapsed day count to report with the event. It is only reported, not
+         * checked against passedDayMatch. Without it the event carries no event values.
+         */
+        open fun record(context: Context, passedDays: Int? = null){
             if (!SettingStore.getInstance(wwkk.app()).getBoolean("CATEGORY_RETENTION_REPORTED_$type", false)) {
-                AppsFlyerLib.getInstance().trackEvent(context, type, null)
+                AppsFlyerLib.getInstance().trackEvent(context, type, eventValues(passedDays))
                 SettingStore.getInstance(wwkk.app()).putBoolean2("CATEGORY_RETENTION_REPORTED_$type", true)
                 Log.d("RetentionDataCollect", "log event: $type")
             }
